In the broker ranking test, the reward list and the friends list go through the same wait and comparison written out twice, and the rule for starring out a mobile number is repeated as well. Please state each of these once, so the two lists cannot drift apart in how strictly they are checked. Everything verified today must still be verified, with the same wait descriptions.

The broker test checks two lists the same way. For each it waits until the shown texts contain the inviter's masked number, then compares the shown texts with what rows builds from the server's getRanking answer. Those two steps are written once for TotalMoneyFragment and once for BrokerListFragment, and each copy names the fragment class twice, once in the wait and once in the comparison. Someone who changes one of those four mentions and misses its partner would wait on one list and compare another. The mask replaceRange(3, 7, "****") is also spelled out twice, in rows and in the masked value the waits look for.

I want one local function that takes the wait description, the fragment class, the ranking type, the field and the unit, and does the wait and the comparison together. It stays local because it needs broker and inviter, and as a class-level function it would have to take both as extra parameters. The mask is different: it depends on nothing but the number, so a small private function beside codeOf suits it, and both rows and the wait can call it. Looping over a list of cases is the other obvious shape, but the click on 邀请朋友 has to happen between the two checks, so a loop would need a special case for the second round. Two plain calls with the click between them read better.

Inside rows, the field is picked by if (type == 2), so any type other than 2 silently falls to invite_total. Once each call already states its type and unit, the field name belongs next to them. Type 2 goes with invite_rebate and 积分, type 1 with invite_total and 人, and the branch disappears.

The values do not move. A mobile of 13800001234 becomes 138****1234 under the present replaceRange call and under the shared function, since both replace indices 3 to 6. If that number stands first in the type 1 ranking with an invite_total of 1, rows gives No.1, 138****1234 and 1人 today, and gives the same three texts when it is called with type 1, invite_total and 人. The order of work holds too: the wait finishes first, then the server is asked for the ranking, then the shown texts are read for the comparison.

Some details need care. The shown texts must be read afresh on every poll and again for the comparison, so shown stays a function and must not become a stored value. The wait descriptions "ranking by reward" and "ranking by friends" are passed through as they are, because they probably appear in the message when a wait times out. A failing assertion will now point into the shared function first, but the calling line is still in the stack trace and tells which list is wrong. No new test is needed, as this test already pins both lists in full; what matters is that both comparisons are still made.

@@ -67,6 +67,12 @@
     private fun codeOf(mobile: String) = AppTestSupport.post("login", "oath_type" to 0, "mobile" to mobile, "password" to "secret1")
         .getAsJsonObject("data")["invitation_code"].asString
 
+    /**
+     * The mobile as the ranking lists show it: characters 3 to 6 are starred out (the end of
+     * replaceRange is exclusive).
+     */
+    private fun masked(mobile: String) = mobile.replaceRange(3, 7, "****")
+
     /** Logs in, opens the 邀请 tab and waits for the posters. */
     private fun openInvite(): Pair<MainActivity, InviteFragment> {
         AppTestSupport.loginAsNewUser()
@@ -178,27 +184,28 @@
         // extras MainActivity put there.
         val broker = Robolectric.buildActivity(BrokerAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Builds the expected texts from the server's own ranking: a rank label counting from 1,
-        // the mobile with characters 3 to 6 masked (the end of replaceRange is exclusive), then
-        // the reward for type 2 or the friend count for any other type, followed by its unit.
-        fun rows(type: Int, unit: String) = AppTestSupport.post("getRanking", "type" to type).getAsJsonArray("data").mapIndexed { i, it ->
+        // the masked mobile, then the value of the given field followed by its unit.
+        fun rows(type: Int, field: String, unit: String) = AppTestSupport.post("getRanking", "type" to type).getAsJsonArray("data").mapIndexed { i, it ->
             val o = it.asJsonObject
-            listOf("No.${i + 1}", o["mobile"].asString.replaceRange(3, 7, "****"), o[if (type == 2) "invite_rebate" else "invite_total"].asString + unit)
+            listOf("No.${i + 1}", masked(o["mobile"].asString), o[field].asString + unit)
         }.flatten()
-        // Reads the texts of the one fragment of the given class, so each ranking tab's list is
-        // compared separately.
-        fun shown(page: Class<*>) = AppTestSupport.texts(broker.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView())
+        // Waits for one ranking tab's list to load and compares all of it with the server's.
+        fun checkRanking(what: String, page: Class<*>, type: Int, field: String, unit: String) {
+            // Reads the texts of the one fragment of the given class, so each ranking tab's list is
+            // compared separately.
+            fun shown() = AppTestSupport.texts(broker.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView())
+            // Waiting for the inviter's masked number first avoids comparing against a list that is
+            // still loading.
+            AppTestSupport.idleUntil(what) { shown().contains(masked(inviter)) }
+            assertEquals(rows(type, field, unit), shown())
+        }
 
         // the inviter ranks with one invited friend
-        val masked = inviter.replaceRange(3, 7, "****")
-        // Waiting for the inviter's masked number first avoids comparing against a list that is
-        // still loading.
-        AppTestSupport.idleUntil("ranking by reward") { shown(TotalMoneyFragment::class.java).contains(masked) }
-        assertEquals(rows(2, "积分"), shown(TotalMoneyFragment::class.java))
+        checkRanking("ranking by reward", TotalMoneyFragment::class.java, 2, "invite_rebate", "积分")
 
         // The tab indicator offers no per-tab id, so the friends tab is found by its label and
         // clicked.
         findText(broker.findViewById(R.id.mMagicIndicator), "邀请朋友")!!.performClick()
-        AppTestSupport.idleUntil("ranking by friends") { shown(BrokerListFragment::class.java).contains(masked) }
-        assertEquals(rows(1, "人"), shown(BrokerListFragment::class.java))
+        checkRanking("ranking by friends", BrokerListFragment::class.java, 1, "invite_total", "人")
     }
 }
